When a campaign's script is stopped, it gets no chance to react. Closing the context silently drops every further step, so a script that started timers, kept listeners or holds state has no way to release them or report that it is ending. A campaign should be able to define a handler for a "close" event that runs exactly once when its context is closed. It should run after all other queued steps are cut off, with the usual event variables. Closing a context whose campaign has no such handler should behave as it does today.

Today `close` only sets the volatile `closed` flag and, when both `registry` and `chain` are present, removes this context from the registry's entries with the two-argument remove. Every step of the script goes through `post`, which returns early when `closed` is already set and checks the flag again inside the runnable it hands to `TaskRunner.execute`. Once `close` has run, nothing the campaign defines can ever execute again. A handler named "close" would only run if something dispatched that event while the context was still open.

The need follows from that. The script keeps its own variables in the root `scope` and may have asked native functions to do work on its behalf. When its context is replaced, because `TaskManager` closes the old one, the script never learns that it is gone. The natural hook is the handler lookup the context already has: `chain.findHandler(event)` walks the campaign and the campaigns it extends. So a "close" handler fits the same model as every other event handler, and campaign authors need to learn nothing new beyond the event name.

The obvious shortcut is to call `dispatch("close", ...)` at the top of `close` before setting the flag. That is racy. The handler step would be queued, and other steps already queued or posted afterwards could still run before or after it, depending on when the flag flips. If the flag is set first, the posted handler is dropped by the check in `post`. Instead, I split `post` into a private `schedule(task, last)`, where `last` lets exactly one step pass both closed checks. `post` keeps its public signature and delegates with `last` false, so callers that post script steps see no change. `run` gets an overload with the same flag, and the three-argument form keeps working for the constructor and `dispatch`.

`close` now sets the flag and reads its previous value inside a `synchronized (this)` block. Only the first close runs the handler, even if two threads close the same context at once. The flag stays volatile, so the unsynchronized reads in `schedule` are unchanged. The registry removal stays as it is and still runs on every call. Removing with the key and this context is harmless when the entry is already gone. After that, if this was the first close and there is a chain, the "close" handler is run with `last` true. As in `run`, a campaign without the handler posts nothing.

The handler's scope is built the same way `dispatch` builds one. I move that into a small `eventScope(event, args)` helper used by both paths, so the close handler sees `event` set to "close" and `args` set to an empty list. Because it is a child of the root scope, it can read and clear the script's own variables. I use `Collections.<Object>emptyList()`, which matches the `List<Object>` type that `dispatch` takes. `Collections` is already imported.

Some edge cases follow. Steps that the close handler itself posts, such as callbacks through `post` or further dispatches, are dropped because `closed` is already true. I note this in a comment, since a close handler should do its work directly. A context without a chain does nothing new: `close` still only sets the flag. A context with a chain but a null registry, as some tests construct, now runs the close handler even though there is nothing to remove. Dispatching "close" on an open context still runs that handler as an ordinary event. That path is untouched.

For example, take a campaign whose script defines a "close" handler that logs. Today, `close()` followed by any number of `dispatch("close", args)` calls runs nothing, and nothing is logged. With the new code, the first `close()` queues the handler, which executes with event "close" and args [], and the debug line reads "close -> null" when the handler gives no result. A second `close()` queues nothing. For a campaign without a "close" handler, `findHandler` gives null and both versions post nothing.

A test should pin down several things: the handler runs exactly once across two `close` calls, it sees `event` equal to "close" and an empty `args`, and a step posted before close but not yet run is still dropped. It should also check that a `post` issued from inside the close handler is dropped, and that the registry entry is removed only while it maps to the closing context.

@@ -65,6 +65,10 @@
      */
     private volatile boolean closed;
 
+    // The event whose handler close runs once, as the script's last step, so the script can release
+    // what it holds.
+    static final String CLOSE_EVENT = "close";
+
     // Starts the campaign's script on the task runner. The script sees itself as the variable
     // "context" and each campaign parameter as a variable; the registry's adapters are its context
     // fields by their names.
@@ -125,13 +129,18 @@
         if (this.chain == null) {
             return;
         }
+        // findHandler may give null, and run then posts nothing. A fresh child scope per dispatch
+        // keeps event and args from leaking between events, while assignments to the script's own
+        // variables still land in the root scope.
+        run(event, this.chain.findHandler(event), eventScope(event, args));
+    }
+
+    // A child scope of the script's root scope with "event" and "args" set.
+    private ScriptScope eventScope(String event, List<Object> args) {
         Map<String, Object> variables = new HashMap<>();
         variables.put("event", event);
         variables.put("args", args);
-        // findHandler may give null, and run then posts nothing. A fresh child scope per dispatch
-        // keeps event and args from leaking between events, while assignments to the script's own
-        // variables still land in the root scope.
-        run(event, this.chain.findHandler(event), new ScriptScope(variables, this.scope));
+        return new ScriptScope(variables, this.scope);
     }
 
     // Hands a JSON message to every running script as the named event.
@@ -142,15 +151,21 @@
 
     // Runs a step of this script later on the task runner, unless the script is closed by then.
     public final void post(final Runnable task) {
+        schedule(task, false);
+    }
+
+    // Posts a step; with last set it runs even though the script is closed, which only the close
+    // handler uses.
+    private void schedule(final Runnable task, final boolean last) {
         // Checked here and again when the step runs, so a step posted just before close is dropped
         // too.
-        if (this.closed) {
+        if (this.closed && !last) {
             return;
         }
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                if (closed) {
+                if (closed && !last) {
                     return;
                 }
                 try {
@@ -172,28 +187,44 @@
         ErrorReporter.reportDebug(this.tag, "callback -> " + value);
     }
 
-    // Stops the script: it runs no more events or callbacks and leaves the registry.
+    // Stops the script: it runs no more events or callbacks and leaves the registry. The first
+    // close still runs the campaign's close handler once, as the script's last step.
     public final void close() {
-        this.closed = true;
+        boolean first;
+        synchronized (this) {
+            first = !this.closed;
+            this.closed = true;
+        }
         if (this.registry != null && this.chain != null) {
             // The two-argument remove drops the entry only while it still maps to this context, so
             // a newer context under the same key stays registered.
             this.registry.getEntries().remove(this.chain.getKey(), this);
         }
+        if (first && this.chain != null) {
+            // Posted after closed is set, so no other queued step runs after close; steps and
+            // events that the close handler posts itself are dropped.
+            run(CLOSE_EVENT, this.chain.findHandler(CLOSE_EVENT),
+                    eventScope(CLOSE_EVENT, Collections.<Object>emptyList()), true);
+        }
     }
 
     private void run(final String name, final Statement statement, final ScriptScope runScope) {
+        run(name, statement, runScope, false);
+    }
+
+    // With last set, the step runs even though the script is closed by then.
+    private void run(final String name, final Statement statement, final ScriptScope runScope, final boolean last) {
         // A campaign with no handler or no script posts nothing.
         if (statement == null) {
             return;
         }
-        post(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 HandlerResult result = statement.execute(runScope, ScriptContext.this);
                 // Logs name -> value, for example start -> null when the script gives no result.
                 ErrorReporter.reportDebug(tag, name + " -> " + (result != null ? result.getValue() : null));
             }
-        });
+        }, last);
     }
 }
